One failed launching request ends the periodic checking. The error goes to the caller, if there is one, and no further check happens until some other code asks again. A short network drop can therefore leave a running game on old launching info, unaware of a change such as the start of maintenance.

Checking should recover by itself once launching info has been received: try again sooner than the normal period, wait longer after each further failure but never longer than that period, and return to the normal rhythm after a success. Callers still get their error at once, a check already pending keeps its time, a first request that fails starts nothing in the background, and stopping still ends everything.

The class promises to ask again every periodMillis after a success, and the code does exactly that and no more. In onResponse the only place that queues periodicCheck is the tail of the success path, where postDelayed is called with periodMillis. The branch for a null response hands the error to the callback and returns, and the comment above it admits that no further check is queued until something calls requestLaunchingInfo again.

That is harmless when a manual request fails while a check is still waiting, because the waiting check is untouched. It is not harmless when the failed request is the periodic one. The Runnable has left the queue by then, it passes a null callback so nobody hears the error, and nothing puts it back. One lost reply turns the polling off silently.

Take a periodMillis of 120000. A success at time 0 queues a check for 120000. Suppose the device is in a tunnel at that moment and the request fails. Under the present lines response is null, callback is null, the method returns, and the queue stays empty until something calls requestLaunchingInfo again. If the status code moves from 200 to 300 at 130000, statusListener is not told, although the network may be back within seconds.

LaunchingManager consults isUpdateNeeded and calls requestLaunchingStatus, so an expired cache is probably refreshed whenever the game asks for the status. That helps only games that ask. The listeners and statusListener exist for those that wait to be told, and they are the ones left in the dark, so the repair belongs in the checker's own schedule.

The smallest repair would be to queue the next check at periodMillis on failure as well. It keeps the loop alive but doubles the time the info can be out of date after a single lost packet. Retrying at a short fixed interval has the opposite fault, since a long outage would have every client asking far more often than in normal operation. I choose a wait that begins at ten seconds, doubles with each retry queued, and is capped at periodMillis. In the worst case the waits settle at the same spacing as healthy polling, so even an error that never goes away costs no more than that in the long run.

With the same 120000 period, the failed check now leads to waits of 10000, 20000, 40000 and 80000 after successive failures, and then 120000 each time, because 160000 is cut to the period. If the network is back before the first retry, the reply arrives a little over ten seconds after the failure, the change from 200 to 300 reaches statusListener, and the wait falls back to its first value. For a period shorter than ten seconds, say 5000, the first wait is taken as 5000, so a failure never waits longer than a success would.

A failure must not disturb a check that is already queued. If a manual request fails while the periodic check is 90 seconds away, the cache is still on its normal schedule and there is nothing to repair. The same rule covers an old request that times out after a newer one has succeeded, and two overlapping failures, which should count as one step of the wait and not two. So I need to know whether periodicCheck is in the queue. Handler exposes hasCallbacks only from API 29, and I do not want to tie the class to that level, so I keep a small boolean that is set when the check is queued and cleared when it runs or is removed.

The boolean is only reliable if every change to the queue goes through the same place. I therefore put the removal and the posting into two small private methods and use them from stop(), from the success path and from the retry. The existing guarantee of at most one queued check stays, since scheduling always cancels first. The field has to be declared above periodicCheck, because the Runnable's body assigns to it and Kotlin is strict about properties used in an initializer before their declaration.

I leave the very first request alone. Until some launching info is stored there is nothing to keep fresh, and the caller has the error in hand and probably decides whether to start again. Background requests for a game whose start has just failed would be a surprise, and a late success could notify listeners at a moment they do not expect. Checking launchingInfo for null before queuing a retry expresses that directly.

Order matters in the failure branch. The retry has to be queued before the callback is invoked, because a caller may respond to the error by calling stop(). Queued first, the retry is cancelled by that stop(); queued afterwards, it would depend on the stopped flag still being right by then. The success path already answers the caller last, so both paths now follow the same rule, and the error is still passed on in the same call.

For stop() itself, the stopped flag already covers a reply still on its way, and a failed reply has to respect it just as a successful one does. Both the retry and the common scheduling method test it. I also reset the wait in stop(), so that a checker put back to work later does not inherit a long wait from an outage that may be over. The new fields are as plain as stopped is, and they rely on the same assumption that stop() is normally called on the main thread, which still has to be checked in the manager.

I consider adding a random spread to the waits and decide against it. Clients start their periods at different moments, so their checks are probably already scattered, and a fixed sequence is much easier to test and to reason about. The constructor does not change either, so LaunchingManager keeps building the checker as it does today; the ten seconds sit in a private constant, where they can become a parameter if a need appears.

A test with a controllable main looper and a fake socket should pin down the sequence of waits including the cap, the return to ten seconds after a success, and the short-period case. It should also show that a failed manual request leaves a queued check at its time, that a failed first request queues nothing, and that stop() prevents a retry both when called from the error callback and when called before the failed reply is handled. The comments at the top of the file and on the class describe the schedule, so they have to mention the retry as well.

@@ -3,7 +3,9 @@
  * with the app, user and token data. Each reply is posted to the main looper, where onResponse
  * stores it, stamps the time, tells the info listeners, reports a change of status code to
  * statusListener, reschedules periodicCheck and then answers the caller. requestLaunchingStatus
- * takes the same path and returns only the status. stop() cancels the pending check.
+ * takes the same path and returns only the status. A failure goes to the caller and, once some info
+ * is stored, queues a retry whose delay doubles up to the normal period. stop() cancels the pending
+ * check.
  */
 package com.pridalio.android.gamebase.launchingcheck
 
@@ -25,8 +27,9 @@
 
 /**
  * Asks the game server for launching info (api "launching"), again every periodMillis after a
- * success, and keeps the latest answer; it is stale after expireMillis. Results are handled and
- * called back on the main looper.
+ * success, and keeps the latest answer; it is stale after expireMillis. Once there is an answer to
+ * keep fresh, a failure is followed by retries at growing intervals that never exceed periodMillis.
+ * Results are handled and called back on the main looper.
  */
 class LaunchingUpdateChecker(
     private val periodMillis: Long,
@@ -45,10 +48,19 @@
      */
     private val listeners = CopyOnWriteArraySet<LaunchingInfoListener>()
     /**
+     * True from the moment periodicCheck is queued until it runs or is removed. Handler offers
+     * hasCallbacks only from API 29, so the state is kept here. It is declared above periodicCheck
+     * because the body of that Runnable assigns to it.
+     */
+    private var checkQueued = false
+    /**
      * The periodic request has no callback; its result reaches only the listeners and
-     * statusListener.
+     * statusListener. Retries after a failure run through it as well.
      */
-    private val periodicCheck = Runnable { requestLaunchingInfo(null) }
+    private val periodicCheck = Runnable {
+        checkQueued = false
+        requestLaunchingInfo(null)
+    }
     @Volatile
     private var launchingInfo: LaunchingInfo? = null
     /**
@@ -58,6 +70,13 @@
     private var updatedAt = 0L
     /** Set by stop(), so that a reply still on its way schedules no further check. */
     private var stopped = false
+    /** Wait before the first retry; a period shorter than the constant takes its place. */
+    private val firstRetryMillis = minOf(FIRST_RETRY_MILLIS, periodMillis)
+    /**
+     * Wait before the next retry. It doubles with every retry that is queued, up to periodMillis,
+     * and returns to firstRetryMillis on a success or on stop().
+     */
+    private var retryDelayMillis = firstRetryMillis
 
     fun addLaunchingInfoListener(listener: LaunchingInfoListener) {
         listeners.add(listener)
@@ -72,10 +91,12 @@
     fun isUpdateNeeded(): Boolean = launchingInfo == null || SystemClock.elapsedRealtime() - updatedAt > expireMillis
 
     fun stop() {
-        // The flag covers a reply still on its way; removeCallbacks covers a check that is already
+        // The flag covers a reply still on its way; cancelCheck covers a check that is already
         // queued.
         stopped = true
-        mainHandler.removeCallbacks(periodicCheck)
+        cancelCheck()
+        // If checking is taken up again later, its retries begin with the short wait.
+        retryDelayMillis = firstRetryMillis
     }
 
     fun requestLaunchingStatus(callback: GamebaseDataCallback<LaunchingStatus>?) {
@@ -104,10 +125,10 @@
     }
 
     private fun onResponse(response: GamebaseServerResponse?, error: GamebaseException?, callback: GamebaseDataCallback<LaunchingInfo>?) {
-        // A failure only reaches the caller. The cache, the timestamp and the schedule stay as
-        // they were, so no further periodic check is queued until something calls
-        // requestLaunchingInfo again.
+        // A failure leaves the cache and the timestamp as they were. The retry is queued before
+        // the caller is told, so that a caller who reacts with stop() cancels it too.
         if (response == null) {
+            scheduleRetry()
             callback?.onCallback(null, error)
             return
         }
@@ -126,11 +147,42 @@
         if (previousCode != null && status != null && status.getCode() != previousCode) {
             statusListener.onUpdate(status)
         }
-        // Removing first keeps at most one periodic check queued, even when a manual request and a
-        // periodic one both succeed.
-        mainHandler.removeCallbacks(periodicCheck)
-        if (!stopped) mainHandler.postDelayed(periodicCheck, periodMillis)
+        // The server answers again, so the next failure starts with the short wait.
+        retryDelayMillis = firstRetryMillis
+        scheduleCheck(periodMillis)
         // The caller is answered last, after the cache and the listeners are up to date.
         callback?.onCallback(info, null)
     }
+
+    /**
+     * Queues the check that follows a failed request. For example, with periodMillis 120000 the
+     * waits after successive failures are 10000, 20000, 40000, 80000 and then 120000 each time.
+     */
+    private fun scheduleRetry() {
+        // A check that is already queued keeps its time, so a failed manual request neither moves
+        // it nor lengthens the wait. Without any stored info there is nothing to keep fresh, and
+        // the caller of the first request decides whether to ask again.
+        if (stopped || checkQueued || launchingInfo == null) return
+        scheduleCheck(retryDelayMillis)
+        retryDelayMillis = minOf(retryDelayMillis * 2, periodMillis)
+    }
+
+    private fun scheduleCheck(delayMillis: Long) {
+        // Cancelling first keeps at most one periodic check queued, even when a manual request and
+        // a periodic one both succeed.
+        cancelCheck()
+        if (stopped) return
+        checkQueued = true
+        mainHandler.postDelayed(periodicCheck, delayMillis)
+    }
+
+    private fun cancelCheck() {
+        mainHandler.removeCallbacks(periodicCheck)
+        checkQueued = false
+    }
+
+    private companion object {
+        /** Long enough for a short network drop to pass, short next to a usual period. */
+        const val FIRST_RETRY_MILLIS = 10_000L
+    }
 }
